Redeeming a coupon code requires typing it and then reaching over to tap the OK button. The keyboard's own done or enter key does nothing useful, and on a multi-line field it may even put a line break into the code. The soft keyboard also stays open over the progress and result dialogs.

Pressing done, or enter on a hardware keyboard, should redeem the code exactly like the OK button does. The keyboard should close once a request starts.

With two ways to submit, a quick second press must not send the same code again while the first request is still running.

Today the screen has one way to redeem a code. `onClick` reacts to `R.id.btt_activity_exchange_ok` by calling `getReceivecoupon`. That method reads the text of `edActivityExchangeCode`, shows a toast if it is empty, and otherwise builds an `AjaxParams` with source, token, uuid and `couponTypeCode` and fires a GET. `assignViews` only looks up the two views. Nothing in the code sets up the edit field itself, so the done key and the enter key do whatever the layout gives by default. Probably that means a newline goes into the field, or the focus moves on, and no request is sent either way.

The gap is ordinary form behaviour. Someone entering a code from a printed card expects the keyboard's action key to submit. After pressing it, they still have to hide the keyboard and find the button. A newline that slips into the field would also travel to the server as part of `couponTypeCode`, which can only fail.

I want the field to be single-line and to show a done action. Its editor action should route into the same `getReceivecoupon` the button uses. Going through that method keeps the empty-code toast, the parameters and the result handling identical for both paths. I don't want to call `performClick` on the OK button from the listener. That would tie the keyboard path to the button's click wiring, which probably lives in the layout as an `onClick` attribute, and it adds nothing over calling the method directly.

I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `assignViews`, in code rather than in the layout. That keeps the whole behaviour in one place next to the listener that depends on it. It also means enter can no longer insert a line break into the code.

Hardware keys need a closer look. On a single-line field with an editor action listener, the enter key is offered to the listener twice: once with the down event and once with the up event. In both calls `actionId` is `IME_NULL`, not `IME_ACTION_DONE`. If I submitted on every enter event, one press would start two requests. So the listener handles `IME_ACTION_DONE` directly. For a non-null event with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN`, but it returns true for both halves so the up event is consumed and does nothing else. Anything else returns false and keeps the default behaviour.

Two entry points also make double submission easier. The progress dialog is shown from `onStart` of the callback. Until it is up, a second tap or key press can reach `getReceivecoupon` again and send the same code twice. For a one-time coupon that means a confusing second response right after the first one. I add a private `requesting` flag. It is checked at the top of `getReceivecoupon` and set just before the request goes out. It is cleared in both `onSuccess` and `onFailure`, next to the existing `dialog.cancel()` calls. Those two callbacks are already where the code treats the request as finished, so the flag follows exactly the life of the progress dialog.

The flag also has to be cleared when `onSuccess` gets a null `receivecoupon` or a ret other than 0 or 11. Clearing it straight after `dialog.cancel()`, before any branching, covers all of those. The user can fix the code and try again after a toast.

I clear it before `getDialog` runs, so the flag no longer blocks anything while the result dialog is showing. That is fine: the result dialog has focus, and neither the field nor the button can be reached until it is cancelled. After that, a new code can be redeemed as before.

For the keyboard I add a small private helper. It gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with the edit field's window token. It runs in the non-empty branch, just before the request is set up. I leave it out of the empty-code path on purpose. When the toast says the code cannot be empty, the user still needs the keyboard to type it, so closing it there would be counter-productive.

One example: the field holds `ABC123` and the user presses the soft keyboard's done key. Today no request goes out, and at most the layout's default action happens. Afterwards the listener sees `IME_ACTION_DONE` and calls `getReceivecoupon`. The keyboard closes, `requesting` becomes true, and the GET carries `couponTypeCode=ABC123` with the same source, token and uuid as a button tap. Say the server answers ret 0: the progress dialog closes, `requesting` goes back to false, and the success dialog appears as before.

A second example: the field is empty and the user presses enter on a hardware keyboard. The down event reaches `getReceivecoupon`, which shows "健康券兑换码不能为空" and sends nothing, and the keyboard stays up. The up event is consumed and does nothing, so the toast appears once, not twice. A button tap while a request is already running now returns at once instead of starting a second GET.

The order inside `getReceivecoupon` matters. The `requesting` check comes first, so a repeated press during a request never even shows the empty-code toast. The field's contents are not touched anywhere, so a failed attempt leaves the code in place for correction.

Other parts have to move with this. The class header comment does not say what triggers a request, so it needs to mention the done and enter keys and the ignored second submission. The comment in `onFailure` says a failure only closes the progress dialog; that stops being true once the flag is reset there too. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The public `Success` and `dialog_custom` fields, `getDialog`, and the screen's launch intent stay as they are. The fragment that opens this activity with a plain intent keeps working unchanged.

One remaining risk is a request that never calls either callback, which would leave `requesting` stuck at true. The existing code already relies on one of those two callbacks to close the progress dialog. A stuck flag would therefore come with a progress dialog that never goes away, so it adds no new failure mode. Still, it is worth checking that the `Http` wrapper always ends in one of them.

A test on a device or emulator should cover the following. Done on a non-empty code sends exactly one request with the typed code. Hardware enter sends exactly one request, not two. Done on an empty field shows the toast and leaves the keyboard open. A second done or button tap during a slow request sends nothing. After a failure, and after a ret other than 0 or 11, a new attempt is accepted again.

@@ -3,6 +3,8 @@
  * The request carries the code plus the token and uuid stored in private preferences. A progress
  * dialog covers the request. A response with ret 0 or 11 opens a result dialog. Any other ret
  * shows the server message as a toast, and a null response shows a network-failure toast.
+ * Besides the OK button, the keyboard's done key (or enter on a hardware keyboard) also starts
+ * the redeem request. While one request is still running, another submission is ignored.
  * Confirming a successful result sends the "couponTypeCode" event with true, so listeners can
  * react to the new coupon.
  */
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +52,11 @@
     private SharedPreferences prefs;
     private ProgressDialog dialog;
     /**
+     * True from the moment a redeem request is sent until onSuccess or onFailure runs, so the
+     * OK button and the keyboard action cannot send the same code twice.
+     */
+    private boolean requesting = false;
+    /**
      * Written by getDialog and read by that dialog's OK handler. It is true only when the last
      * shown result had ret 0.
      */
@@ -59,6 +69,28 @@
     private void assignViews() {
         whole_top_text = (TextView) findViewById(R.id.whole_top_center_text);
         edActivityExchangeCode = (EditText) findViewById(R.id.ed_activity_exchange_code);
+        // A coupon code is one line, so the keyboard shows a done key instead of a line break,
+        // and pressing it redeems the code just like the OK button.
+        edActivityExchangeCode.setSingleLine(true);
+        edActivityExchangeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edActivityExchangeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getReceivecoupon();
+                    return true;
+                }
+                // A hardware enter key arrives twice, once for down and once for up. Only the
+                // down half submits, but both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getReceivecoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -108,14 +140,32 @@
     }
 
     /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the result dialog.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edActivityExchangeCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 获取优惠券信息
      */
     private void getReceivecoupon() {
+        // The OK button and the keyboard action both land here. While a request is still out,
+        // a second submission is ignored instead of redeeming the same code twice.
+        if (requesting) {
+            return;
+        }
         String couponTypeCode = edActivityExchangeCode.getText().toString();
-        // An empty code shows a toast and sends no request.
+        // An empty code shows a toast and sends no request. The keyboard stays open so the code
+        // can be typed.
         if (TextUtils.isEmpty(couponTypeCode)) {
             toastShort("健康券兑换码不能为空");
         } else {
+            hideSoftKeyboard();
+            requesting = true;
             Http http = new Http(Activity_Exchange.this);
             // A new progress dialog is made for each request. onStart shows it, and both onSuccess
             // and onFailure cancel it.
@@ -136,6 +186,8 @@
                             // The progress dialog closes before the response is handled, so a
                             // toast or result dialog is not hidden behind it.
                             dialog.cancel();
+                            // Whatever the response, a new code may be submitted from now on.
+                            requesting = false;
                             if (receivecoupon != null) {
                                 if (receivecoupon.getRet() == 0) {
                                     getDialog(receivecoupon);
@@ -163,8 +215,9 @@
                                               String strMsg) {
                             super.onFailure(t, errorNo, strMsg);
                             // Besides whatever super does, a failure only closes the progress
-                            // dialog; no extra message is shown here.
+                            // dialog and allows a new submission; no extra message is shown here.
                             dialog.cancel();
+                            requesting = false;
                         }
                     }, Receivecoupon.class, true);
         }
